Simple things in the group post data class take more reading than they should. Turning a name into a post type goes through a mutable result, a null check and a swallowed exception. The starting values of a new post are split between a field default and separate constructors, and one of the factory methods sits away from the others, after the getters. Please make the lookup and the creation of posts plainer, so that it is obvious what a new post or an unknown name gives. Nothing may change for callers, subclasses or the JSON.

Two jobs in this class are wordier than what they do: finding a Type by name and setting up a new GroupPostData. Neither is wrong today. The trouble is that a reader has to piece the result together from several spots, and the next person to add a field or a type has to do the same before daring to touch anything.

The lookup is the clearer case. safeValueOf starts with ret set to null, checks s for null, calls valueOf inside a try, and in the catch sets ret to null a second time, although it cannot hold anything else at that point. The null check is only there because valueOf throws a NullPointerException for null, and the catch is only there because it throws IllegalArgumentException for an unknown name. So most of the method exists to undo the behaviour of the call it is built on, while its own contract is simply to give the matching constant or null.

I would rather ask that question directly: go through values(), return the constant whose name() equals s, and return null at the end. Keeping valueOf with early returns would also be shorter, but it still needs both guards and still uses an exception for an outcome the method treats as ordinary. Calling equals on the constant's name rather than on s means null needs no special handling. The loop visits a handful of constants, so I see no cost worth weighing against that.

Concretely, for "ARTICLE" the present code gets the constant from valueOf and returns it, and the loop returns the same constant when it reaches it. For "article" valueOf throws, the catch swallows it and null comes back; in the loop no name equals the lower-case text, so it also ends in null. For null the present code skips the try and returns null, and the loop gets there because equals(null) is false every time. An empty string matches no constant and gives null both ways.

Construction has the same scattered quality. The empty message comes from the field initializer, the no-argument constructor has an empty body and relies on that, and the constructor taking a Type assigns only the type. To know what an empty post looks like I have to combine all three. If the no-argument constructor delegates to the Type one with null, and that one delegates to the three-argument constructor with an empty message and a null image URL, the defaults stand in one expression. The initializer then has no purpose, and its comment has to be reworded, because the empty value no longer comes from the field itself.

The values stay what they are. new GroupPostData() gives an empty message and a null type before and after. ArticleGroupPostData passes Type.ARTICLE to the protected constructor and still ends up with that type and an empty message. An explicit null message still overrides the empty one, which the field comment already warns about for createMemberLeftPost. Passing a bare null to the one-argument constructor is unambiguous, since the only one takes a Type. All signatures and their visibility stay as they are, because subclasses call them.

JSON is the place where a slip would hurt. Jackson probably builds these objects through the no-argument constructor and then fills in the properties it finds, so a payload without a message must still yield an empty string and not null. It does, because that constructor now reaches the empty default by delegation. The message field stays non-final, so it can be populated as it is today. Finally, createMessagePostData belongs with the other factory methods, next to the constructors they use; its signature and body stay the same, so GroupsDataController is unaffected.

A test should pin down the quiet cases: safeValueOf for every constant name, for a wrong-case name, for an empty string and for null; the empty message and null type of a post built without arguments; and the empty message of a subclass built only with its type. I would add one that reads JSON without a message and expects an empty string, since that result depends on the constructor chain.

@@ -72,43 +72,44 @@
          */
         public static Type safeValueOf(String s)
         {
-            Type ret = null;
-            if (s != null)
+            for (Type type : values())
             {
-                try
+                if (type.name().equals(s))
                 {
-                    ret = valueOf(s);
-                }
-                catch (IllegalArgumentException e)
-                {
-                    ret = null; //bad value, don't worry about it
+                    return type;
                 }
             }
 
-            return ret;
+            return null;
         }
     }
 
-    // Defaults to empty, but constructors may set null, as createMemberLeftPost does, so readers
-    // must handle both.
-    private String message = "";
+    // Empty when a constructor takes no message, but an explicit null is kept, as in
+    // createMemberLeftPost, so readers must handle both.
+    private String message;
 
     private Type type;
 
     private String imageURL;
 
     // Leaves type null and message empty.
-    public GroupPostData() { }
+    public GroupPostData() {
+        this(null);
+    }
 
     // Lets each subclass fix its own type even when built empty.
     protected GroupPostData(Type type) {
-        this.type = type;
+        this("", null, type);
     }
 
     public GroupPostData(String message, String imageURL, Type type) {
         this.message = message;
         this.imageURL = imageURL;
         this.type = type;
+    }
+
+    public static GroupPostData createMessagePostData(String message, String imageURL) {
+        return new GroupPostData(message, imageURL, Type.MESSAGE);
     }
 
     public static GroupPostData createMemberJoinedPost(String message) {
@@ -133,8 +134,4 @@
     {
         return type;
     }
-
-    public static GroupPostData createMessagePostData(String message, String imageURL) {
-        return new GroupPostData(message, imageURL, Type.MESSAGE);
-    }
 }
